Saving on the add screen fails badly whenever something goes wrong with the image. With no image picked, the save button does nothing and gives no hint why. If the picked image cannot be opened or read, the exception escapes the click handler and the app crashes. A copy that fails partway leaves a truncated JPEG in the cache in place of any earlier image saved under that name, and the streams stay open. Saving should tell the user what went wrong with a short toast and keep the screen open. A failed save should leave any earlier image unchanged.

Today the click handler checks the name, checks the remark for the 添加美景 type, and then reads addActivity.imageUri. If that is null it simply returns. The name and remark checks have already passed at that point, so the user sees a button that accepts the input and then does nothing, with no message. The other two early exits each show a toast, 名称不能为空 and 备注不能为空. This exit is the odd one out, and it is the one a user is most likely to hit, because forgetting to pick a picture is easy.

When an image is present, the handler opens it through the content resolver. It then calls Intrinsics.checkNotNull on the stream, opens a FileOutputStream on the final cache file with append set to false, and copies 4096-byte chunks in a while loop. The streams are closed only in the branch where read returns a negative value. Any exception from openInputStream, read or write skips both close calls. It also skips the preference write and finish. It then reaches the catch, which passes the IOException through sneakyThrow and out of onClick. On Android an exception leaving a click listener ends the process. A FileNotFoundException from a revoked or stale content URI, or a provider that returns null, is therefore a crash and not a message.

The overwrite is a quieter problem. The output file is opened truncating before a single byte has been read from the source. Say the user saved "Lake" as a food entry earlier, so IMG_food_Lake.jpg exists and the MyPrefs key food_Lake holds its remark. A second save under the same name fails halfway through reading. That save has already wiped the good image and left a partial one. The preference entry still points at the old remark, so the stored pair is now inconsistent and the old picture cannot be recovered.

What I want is this. Every way the image step can fail produces a toast and keeps the activity open. Nothing is written to MyPrefs unless the image landed. The final file under IMG_<key>.jpg is replaced only by a complete copy. The name and remark checks, the key scheme, the cache file name, the preference name and mode, and the order of writing image, then remark, then finishing all stay as they are.

For the missing image I show a toast in the same style as the other two checks, 请先选择图片, and return. This stays after the name and remark checks, so the order of messages a user sees does not change.

For the copy I move the stream work into a private static helper, copyToCache, that takes the activity, the URI and the target file and throws IOException. It copies into a sibling temporary file named after the target with ".tmp" appended. The output stream is closed in a finally, and so is the input stream. If the copy did not complete, the finally also deletes the temporary file. After a complete copy the temporary file is renamed onto the target. Both files live in the same cache directory, and File.renameTo on the device goes down to a plain rename, which replaces an existing target in one step. So the earlier image is swapped out only when the new one is whole. If the rename reports failure, the helper deletes the temporary file and throws an IOException, so that case gets the same treatment as a read failure.

The null stream case gets folded into the same path. In place of Intrinsics.checkNotNull, which would throw a NullPointerException that nothing here catches, the helper throws a FileNotFoundException naming the URI. That needs a new java.io.FileNotFoundException import. It is also the natural exception type here, since openInputStream itself throws it for missing content.

I considered keeping the outer try and the sneakyThrow route and only adding closes. That would fix the leak but not the crash, and the crash is the user-visible part. I also considered catching inside the helper and returning a boolean. But the method already has a try around its whole body, and turning that catch into the place that reports the failure keeps the body's indentation and shape intact. So the helper throws and onClick's catch handles it. The catch becomes a multi-catch of IOException and SecurityException. The second matters because a content URI whose read grant has lapsed raises SecurityException from openInputStream, which is unchecked and would otherwise still crash. The catch logs under the existing "Alex" tag and shows 图片保存失败. addActivity is declared inside the try, so the catch uses this.activity for the toast.

With the catch no longer rethrowing, sneakyThrow has no caller left. It is private, so nothing elsewhere can depend on it, and I drop it together with its comments rather than leave a dead helper. The helper takes its place at the bottom of the class.

After the copy, the rest of the success path is the same statements at one level less indentation: the absolute path log, the cacheDir and separator reads, the binding check for edtRemark, the MyPrefs edit with apply, and finish. They used to sit inside the loop's end branch. Now they follow the helper call directly, so the trailing return is no longer needed. Because the helper throws before any of that runs, a failed copy never reaches putString or finish. Several comments become false and need mending: the file header, the comment on the silent return, the append-false comment, the loop comment and the old catch comment. The cache file comment with the IMG_food_Lake.jpg example stays correct as written.

Two examples. First, type is not 添加美景, the name is "Lake", an image is picked, and reading it throws an IOException after the first chunk. Today IMG_food_Lake.jpg is left holding at most one 4096-byte chunk, both streams stay open and the app crashes. With the new code the first chunk goes into IMG_food_Lake.jpg.tmp, and the helper's finally closes both streams and deletes that temporary file. Any earlier IMG_food_Lake.jpg is untouched, food_Lake in MyPrefs keeps its old remark, and the toast 图片保存失败 appears with the screen still open. Second, the same input with no image picked: today the click silently returns, and now it shows 请先选择图片 and returns, with nothing written either way.

Edge cases: a zero-byte image still succeeds, because the first read returns -1, the empty temporary file is closed and then renamed. A leftover .tmp from an earlier killed process is simply truncated by the next save under that key, since the output stream is opened with append false. The UninitializedPropertyAccessException paths for binding are unchanged and still not caught, which is right because they signal a programming error and not a runtime condition.

A test should pin down several things with a fake content resolver. With no imageUri, the missing-image toast appears and neither finish nor any preference write happens. When openInputStream throws FileNotFoundException or SecurityException, or returns null, the failure toast appears, no MyPrefs key is written and the activity is not finished. When a stream fails mid-read over an existing IMG_food_Lake.jpg, the old file's bytes are unchanged and no IMG_food_Lake.jpg.tmp remains. A successful save still produces the same file name and preference key as before, and then finishes.

@@ -3,7 +3,9 @@
  * 添加美景 type also the remark. It then copies the picked image into the app cache as a JPEG and
  * stores the remark text in the MyPrefs preferences, before closing the activity. The cache file
  * name and the preference entry share one type-prefixed key. All state comes from the held
- * AddActivity, so its binding, type and imageUri must be set before the click.
+ * AddActivity, so its binding and type must be set before the click. A missing image or a failed
+ * copy shows a toast and keeps the activity open; a failed copy stores no remark and leaves any
+ * earlier image under the same key intact.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import com.obredor.adjacen.AddActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,9 +70,10 @@
                 }
             }
             Uri uri = addActivity.imageUri;
-            // With no picked image the click returns silently, after the name and remark checks
-            // have already passed.
+            // With no picked image the click stops with a short toast, after the name and remark
+            // checks have already passed, and nothing is written.
             if (uri == null) {
+                Toast.makeText(addActivity, "请先选择图片", Toast.LENGTH_SHORT).show();
                 return;
             }
             String key;
@@ -92,59 +96,76 @@
                 Editable text2 = nameBinding.edtName.getText();
                 key = "food_" + text2;
             }
-            InputStream inputStream = addActivity.getContentResolver().openInputStream(uri);
-            Intrinsics.checkNotNull(inputStream);
             // For the key "food_Lake" the file becomes cacheDir/IMG_food_Lake.jpg.
             File file = new File(addActivity.getCacheDir(), StringHelper.concatThree("IMG_", key, ".jpg"));
-            // Append is false, so the file is truncated first; saving the same name twice
-            // overwrites the earlier image.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-            byte[] buffer = new byte[4096];
-            // The loop copies 4096-byte chunks until read returns -1, and the end branch then
-            // closes both streams and completes the save.
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read >= 0) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    inputStream.close();
-                    fileOutputStream.close();
-                    String absolutePath = file.getAbsolutePath();
-                    Log.e("Alex", "imagePath=" + absolutePath);
-                    File cacheDir = addActivity.getCacheDir();
-                    if (cacheDir != null) {
-                        cacheDir.getPath();
-                    }
-                    String separator = File.separator;
-                    ActivityAddBinding contentBinding = addActivity.binding;
-                    if (contentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String content = contentBinding.edtRemark.getText().toString();
-                    // Mode 0 is private mode. apply queues the write without blocking, and an
-                    // existing key has its remark replaced.
-                    SharedPreferences.Editor editor = addActivity.getSharedPreferences("MyPrefs", 0).edit();
-                    editor.putString(key, content);
-                    editor.apply();
-                    // Closing the activity comes last, after the image is written and the
-                    // preference edit is queued.
-                    addActivity.finish();
-                    return;
-                }
+            // The image is written before the remark, so a failed copy throws before any
+            // preference is touched; saving the same name twice replaces the earlier image only
+            // once the new copy is complete.
+            copyToCache(addActivity, uri, file);
+            String absolutePath = file.getAbsolutePath();
+            Log.e("Alex", "imagePath=" + absolutePath);
+            File cacheDir = addActivity.getCacheDir();
+            if (cacheDir != null) {
+                cacheDir.getPath();
             }
-        } catch (IOException e) {
-            // An IOException from opening or copying is rethrown unchecked, so it propagates out
-            // of the click handler with no toast.
-            throw sneakyThrow(e);
+            String separator = File.separator;
+            ActivityAddBinding contentBinding = addActivity.binding;
+            if (contentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            String content = contentBinding.edtRemark.getText().toString();
+            // Mode 0 is private mode. apply queues the write without blocking, and an
+            // existing key has its remark replaced.
+            SharedPreferences.Editor editor = addActivity.getSharedPreferences("MyPrefs", 0).edit();
+            editor.putString(key, content);
+            editor.apply();
+            // Closing the activity comes last, after the image is written and the
+            // preference edit is queued.
+            addActivity.finish();
+        } catch (IOException | SecurityException e) {
+            // A failed open or copy keeps the activity open so the user can retry or pick another
+            // image; no remark is stored and the app does not crash.
+            Log.e("Alex", "saving image failed", e);
+            Toast.makeText(this.activity, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
-    // 不声明受检异常，原样抛出
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // Callers write "throw sneakyThrow(e)" so the compiler treats the branch as ending; this
-        // method never actually returns.
-        throw (T) throwable;
+    // Copies the picked image into target through a temporary sibling file, so a failed copy
+    // never leaves a truncated image under the final name. Both streams are closed on every path,
+    // and the temporary file is removed when the copy or the final rename fails.
+    private static void copyToCache(AddActivity addActivity, Uri uri, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream inputStream = addActivity.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("cannot open " + uri);
+        }
+        boolean copied = false;
+        try {
+            // Append is false, so a leftover temporary file from an earlier attempt is truncated.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                // Copies 4096-byte chunks until read returns -1.
+                while ((read = inputStream.read(buffer)) >= 0) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            copied = true;
+        } finally {
+            inputStream.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        // Both files sit in the cache directory, so the rename replaces an earlier image in one
+        // step.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("cannot move image into " + target);
+        }
     }
 }
